Removing a vertex from a pathway currently goes through even when it leaves the pathway with a single point or none. That hands the model a degenerate path that no longer describes a line. Such a removal should be refused, with the pathway left unchanged.

Today `removePoint` takes a copy of the vertex list through `getPoints`, removes the vertex at `index` and passes the shortened list to `setPoints`. Nothing checks how many vertices remain. A two-point pathway on which `removePoint(0)` is called ends up with a one-point list in the model. Calling it again leaves an empty list. A pathway is a polyline, so it needs at least two vertices to mean anything. The feedback code and the bounds calculation built on `getPoints` are probably not written with a single-point or empty path in mind.

I want the refusal to follow the pattern the class already uses in `setPoint`: the work happens on a copy, and the model is only touched once the new list is known to be acceptable. So I remove the point from the copy first and then check `points.size()` against a named minimum of two. If the copy is too short I throw an `IllegalStateException` before `setPoints` runs, and the model keeps its old list. Checking after the removal, not before, keeps the existing order of failures. An out-of-range index is still rejected by `PointList.removePoint` with its own exception before the count check runs. Silently ignoring the call would be the other choice, but that would hide a mistake from the caller. The exception matches how this class already handles bad indexes.

The minimum becomes a private constant, so the number is not scattered and the comment above it can say why it exists. I also rewrite the comment in `removePoint` to describe both ways the call can fail without reaching `setPoints`. `setPoints` itself stays as it is. Whole-list replacements from move operations must keep working exactly as they do now.

Some examples. On a three-point pathway, `removePoint(1)` leaves two points, both now and after the fix. On a two-point pathway, `removePoint(0)` currently stores a one-point list. After the fix it throws and the model still holds both points. On a two-point pathway, `removePoint(5)` fails inside `PointList` in both versions. A test should pin down all three cases, including that the model's point count is unchanged after the refused call.

@@ -18,6 +18,12 @@
 
 public class EditablePathway extends AbstractGraphicalEditable<Pathway>
 		implements IPointable {
+	/**
+	 * The fewest vertices a pathway can have and still describe a line; removing a point never
+	 * takes the list below this count.
+	 */
+	private static final int MIN_POINTS = 2;
+
 	public EditablePathway(Pathway element) {
 		super(element);
 	}
@@ -83,10 +89,16 @@
 
 	@Override
 	public void removePoint(int index) {
+		// An out-of-range index throws from PointList, and a removal that would leave fewer than
+		// MIN_POINTS vertices throws here; either way setPoints never runs and the model keeps
+		// its old list.
 		PointList points = getPoints();
 		points.removePoint(index);
+		if (points.size() < MIN_POINTS) {
+			throw new IllegalStateException("A pathway needs at least " + MIN_POINTS
+					+ " points, cannot remove point " + index + " of " + getPointsCount());
+		}
 		setPoints(points);
-
 	}
 
 	@Override
